The dragon countdown drops the fraction of a second that is still left instead of counting it. When less than a second remains before the spawn, %thedragon_time% and every time:* part show an empty string while the dragon is still waiting. Just before a round value the countdown also reads one second short, showing 59 minutes and 59 seconds when an hour is left. Remaining time should count up to the next whole second, so any positive time left shows at least one second and round values show as round. Zero or negative time should still show nothing.

The four static helpers getDaysLeft, getHoursLeft, getMinutesLeft and getSecondsLeft each turn a millisecond count into one part of the countdown by integer division. Days are tiempoFaltante / (1000 * 60 * 60 * 24). Hours are (tiempoFaltante / (1000 * 60 * 60)) % 24, minutes are (tiempoFaltante / (1000 * 60)) % 60 and seconds are (tiempoFaltante / 1000) % 60. Each part shows only when it is above zero. Integer division truncates, so every part quietly drops the leftover milliseconds.

For a countdown this is the wrong direction. A value of 999 ms means the dragon has not spawned yet, but every part comes out as 0. getTimeLeftFormatted then returns an empty string, so the "time" placeholder goes blank during the last second of WAITING. The per-part placeholders built in the constructor do the same, because getTimeLeftFormatted(Time) sends each one to the matching helper. A second example is 3,599,500 ms, which is just under an hour. Today it gives 0 hours, 59 minutes and 59 seconds, so the output is the minute and second suffixes after 59 and 59. It never reads as one hour, even though most of a second is still to come. A countdown should round up. It should reach zero only when the target is actually reached.

I want all four helpers to work from one number: the remaining time rounded up to whole seconds. A small private static helper computes it. It returns 0 when tiempoFaltante is zero or negative. Otherwise it returns (tiempoFaltante - 1) / 1000 + 1. I prefer that to (tiempoFaltante + 999) / 1000, because adding 999 overflows for values near the top of long. Subtracting one from a positive value cannot. Each helper then divides that seconds count by 60 * 60 * 24, 60 * 60 or 60, or takes it modulo 60. The modulo 24 and modulo 60 stay as they are.

I considered rounding only inside getTimeLeftFormatted(long). That would fix the "time" placeholder but leave the public per-part helpers and the time:days, time:hours, time:minutes and time:seconds placeholders truncating. Those must add up to the same reading as the combined placeholder, because servers usually place them side by side. Rounding inside each helper is what keeps the parts consistent. Using Math.ceil on a double would also work, but it brings floating point into what is pure millisecond arithmetic. The explicit integer form is exact.

Under the new code, 999 ms becomes 1 second. That gives no days, hours or minutes and 1 second, so the output is "1" followed by the seconds suffix. 3,599,500 ms becomes 3,600 seconds. That is 1 hour with zero minutes and seconds, so only the hour part shows. Values already on a whole second do not change: the documented 93,784,000 ms still gives 1 day, 2 hours, 3 minutes and 4 seconds, and 3,600,000 ms still shows only the hour part. Zero and negative values map to 0 seconds, so they still give an empty string. That keeps the "no value once time is up" behaviour that the comment describes.

Callers keep the same signatures, and the names, return types and the "%d%s" format do not change. The only visible difference is that a value with a fractional second left now reads one second higher. When the rounding carries, a part can roll into the next unit. Main only constructs the expansion and registers it, so nothing there depends on the truncation. The days divisor becomes 60 * 60 * 24, because it now divides seconds rather than milliseconds. The same goes for the other divisors.

Two comments need correcting. The note in getDaysLeft should say that all parts work from the remaining time rounded up to whole seconds. The example in getTimeLeftFormatted should keep its exact cases and add one that shows the rounding, for instance 500 ms giving one second.

A test should pin down 999 ms giving one second and 3,599,500 ms giving only the hour part. It should also check 86,399,001 ms giving exactly one day with no other parts. The exact cases of 93,784,000 and 3,600,000 ms must stay unchanged. Zero, negative values and Long.MAX_VALUE should come back without exceptions. Zero and negative values must still give empty strings.

@@ -124,28 +124,41 @@
 		return "Unknown Placeholder";
     }
 	
+	/**
+	 * Rounds the remaining milliseconds up to whole seconds, so a countdown with any time left
+	 * never shows less than it has and reaches zero only at the target itself. Zero or negative
+	 * values give 0.
+	 */
+	private static long toSecondsLeft(long tiempoFaltante) {
+	    if (tiempoFaltante <= 0) {
+	        return 0;
+	    }
+	    // Subtracting first avoids overflow for values near Long.MAX_VALUE.
+	    return (tiempoFaltante - 1) / 1000 + 1;
+	}
+
 	public static String getDaysLeft(long tiempoFaltante) {
 	    // Whole days only; the hour, minute and second parts take the remainder modulo their own
-	    // unit.
-	    long dias = tiempoFaltante / (1000 * 60 * 60 * 24);
+	    // unit. All parts work from the remaining time rounded up to whole seconds.
+	    long dias = toSecondsLeft(tiempoFaltante) / (60 * 60 * 24);
 	    String days = Main.getInstance().getLang().getString("MESSAGES.PLACEHOLDER.DAYS", true);
 	    return dias > 0 ? String.format("%d%s", dias, days) : "";
 	}
 
 	public static String getHoursLeft(long tiempoFaltante) {
-	    long horas = (tiempoFaltante / (1000 * 60 * 60)) % 24;
+	    long horas = (toSecondsLeft(tiempoFaltante) / (60 * 60)) % 24;
 	    String hours = Main.getInstance().getLang().getString("MESSAGES.PLACEHOLDER.HOURS", true);
 	    return horas > 0 ? String.format("%d%s", horas, hours) : "";
 	}
 
 	public static String getMinutesLeft(long tiempoFaltante) {
-	    long minutos = (tiempoFaltante / (1000 * 60)) % 60;
+	    long minutos = (toSecondsLeft(tiempoFaltante) / 60) % 60;
 	    String min = Main.getInstance().getLang().getString("MESSAGES.PLACEHOLDER.MINUTES", true);
 	    return minutos > 0 ? String.format("%d%s", minutos, min) : "";
 	}
 
 	public static String getSecondsLeft(long tiempoFaltante) {
-	    long segundos = (tiempoFaltante / 1000) % 60;
+	    long segundos = toSecondsLeft(tiempoFaltante) % 60;
 	    String seg = Main.getInstance().getLang().getString("MESSAGES.PLACEHOLDER.SECONDS", true);
 	    return segundos > 0 ? String.format("%d%s", segundos, seg) : "";
 	}
@@ -154,7 +167,8 @@
 	    // Concatenates the non-zero parts, each followed by its language suffix. Example:
 	    // 93,784,000 ms gives 1, 2, 3 and 4 for days, hours, minutes and seconds. A zero part is
 	    // left out, so 3,600,000 ms shows only the hour part, and 0 or a negative value gives an
-	    // empty string.
+	    // empty string. A fraction of a second counts as a whole one: 500 ms shows 1 second and
+	    // 3,599,500 ms shows only the hour part.
 	    return getDaysLeft(tiempoFaltante) + getHoursLeft(tiempoFaltante) + getMinutesLeft(tiempoFaltante) + getSecondsLeft(tiempoFaltante);
 	}
 
